The date tests pin the normal cases well but leave the awkward inputs mostly unchecked. Empty and half-finished text is never fed to the ISO or short-date parsers. Day 32 and month or day 0 are not tried, though month 13 is. Instants at and before the epoch are not covered. Negative elapsed times never fall inside a partial day, and the negative time-ago input sits only past the minute edge. These are the inputs most likely to break quietly if the helpers are reworked. The suite should state today's behaviour for each of them.

The suite checks a single calendar date plus one fixed ISO instant. The formats test confirms that formatIsoDate writes UTC with milliseconds. The parses test confirms, among other things: parseIsoDate falls back to the current time when the milliseconds are missing, short dates are lenient because month 13 moves into the next year, and "soon" falls back to now. elapsedTimeTruncates uses 47 hours and minus 48 hours. timeAgoBands walks each band edge and includes one negative value, -90.

Several of the edge inputs are missing. No parser sees empty text, or text that stops partway through. For ISO that would be a bare date, and for short dates a month and day with no year. Both are common real inputs. Both should fail to parse and take the same fallback as "soon" and the ISO string without milliseconds. Given the existing isNow helper, that fallback is the behaviour to pin.

The leniency check also covers only one direction. Month 13 rolls forward, but the suite never shows day overflow or zero fields rolling the other way. A lenient calendar reads "01/32/2014" as February 1, 2014. For "00/00/2014", month 0 becomes December 2013 and day 0 becomes the last day of the month before that, so the result is November 30, 2013. I build both expectations with GregorianCalendar in the default zone, like the existing short-date assertions, so time zone does not matter.

For ISO I add the epoch and the millisecond before it. formatIsoDate(new Date(0)) should give "1970-01-01T00:00:00.000Z", and new Date(-1) should give "1969-12-31T23:59:59.999Z". Parsing the epoch text should return 0. That last check matters because a parser which falls back to now would never return 0, so the parse and fallback paths are told apart at an awkward instant.

The elapsed-time test has a real gap. Plus 47 hours gives 1 and minus 48 hours gives -2. Minus 48 hours is exactly two days, so it gives -2 under both truncation toward zero and flooring. The existing comment says the value truncates. Minus 47 hours pins that claim: truncation gives -1 and flooring would give -2. I also add one millisecond short of a full day forward, which should give 0, and the same date passed twice, which should give 0. Since daysSince already gives 0 for "yesterday", empty text should give 0 as well.

For TimeAgo, the band comment says negative input passes through as seconds, but the only negative sample is -90, which lies past the 60-second edge. I add -1 and -3600. With -1, a check written as an equality with 1 would not produce "a second ago", and the value should read "-1 seconds ago". -3600 is the negative mirror of the hour edge, and under the pass-through rule it should read "-3600 seconds ago" rather than "an hour ago". Both values go at the end of the two parallel arrays so the existing pairs keep their positions, and the comment names the new cases.

I considered testing a future timestamp through daysSince and null input to the parsers. The current lines do not show how either behaves, so an assertion there would be a guess, not a statement of current behaviour. Every case I add follows from behaviour the suite already relies on: the parse fallback, lenient rolling, UTC output with milliseconds, truncation of elapsed time, and negative pass-through in TimeAgo.

No existing assertion is loosened or reordered, and the isNow slack stays at five seconds because the new fallback checks use it the same way. I extend the comments above each group so they still describe what the group covers, in particular the short-date comment, which now has to mention empty and partial text.

@@ -48,6 +48,9 @@
         assertEquals("", DateUtil.formatMonthDay(null));
         assertEquals("", DateUtil.formatIsoDate(null));
         assertEquals("2014-12-01T11:45:26.000Z", DateUtil.formatIsoDate(new Date(1417434326000L)));
+        // The epoch and the millisecond before it format in UTC like any other instant.
+        assertEquals("1970-01-01T00:00:00.000Z", DateUtil.formatIsoDate(new Date(0)));
+        assertEquals("1969-12-31T23:59:59.999Z", DateUtil.formatIsoDate(new Date(-1)));
     }
 
     @Test
@@ -59,8 +62,17 @@
         assertEquals(new GregorianCalendar(2014, 11, 2).getTime(), DateUtil.parseShortDate("12/02/2014"));
         // Month 13 rolls over into the next year, so short-date parsing is lenient.
         assertEquals(new GregorianCalendar(2015, 0, 1).getTime(), DateUtil.parseShortDate("13/01/2014"));
-        // Text that is not a date also falls back to now.
+        // Day 32 rolls forward the same way, and month and day 0 roll back into the previous year.
+        assertEquals(new GregorianCalendar(2014, 1, 1).getTime(), DateUtil.parseShortDate("01/32/2014"));
+        assertEquals(new GregorianCalendar(2013, 10, 30).getTime(), DateUtil.parseShortDate("00/00/2014"));
+        // Text that is not a date also falls back to now, as does empty or partial text.
         assertTrue(isNow(DateUtil.parseShortDate("soon")));
+        assertTrue(isNow(DateUtil.parseShortDate("")));
+        assertTrue(isNow(DateUtil.parseShortDate("12/02")));
+        assertTrue(isNow(DateUtil.parseIsoDate("")));
+        assertTrue(isNow(DateUtil.parseIsoDate("2014-12-01")));
+        // The epoch parses to zero rather than falling back.
+        assertEquals(0L, DateUtil.parseIsoDate("1970-01-01T00:00:00.000Z").getTime());
     }
 
     @Test
@@ -68,19 +80,26 @@
         // 47 hours truncates to 1 day, and minus 48 hours to -2.
         assertEquals(1, DateUtil.elapsedTime(date, new Date(date.getTime() + TimeUnit.HOURS.toMillis(47)), TimeUnit.DAYS));
         assertEquals(-2, DateUtil.elapsedTime(date, new Date(date.getTime() - TimeUnit.HOURS.toMillis(48)), TimeUnit.DAYS));
+        // Truncation runs toward zero, so minus 47 hours is -1 rather than -2, and anything short
+        // of a full day, including no time at all, is 0.
+        assertEquals(-1, DateUtil.elapsedTime(date, new Date(date.getTime() - TimeUnit.HOURS.toMillis(47)), TimeUnit.DAYS));
+        assertEquals(0, DateUtil.elapsedTime(date, new Date(date.getTime() + TimeUnit.DAYS.toMillis(1) - 1), TimeUnit.DAYS));
+        assertEquals(0, DateUtil.elapsedTime(date, date, TimeUnit.DAYS));
         // 75 hours ago truncates to 3 days, and text that does not parse gives 0.
         assertEquals(3, DateUtil.daysSince(DateUtil.formatIsoDate(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(75)))));
         assertEquals(0, DateUtil.daysSince("yesterday"));
+        assertEquals(0, DateUtil.daysSince(""));
     }
 
     @Test
     public void timeAgoBands() {
         String[] expected = {"", "a second ago", "59 seconds ago", "a minute ago", "59 minutes ago", "an hour ago",
-            "23 hours ago", "yesterday", "yesterday", "2 days ago", "-90 seconds ago"};
+            "23 hours ago", "yesterday", "yesterday", "2 days ago", "-90 seconds ago", "-1 seconds ago",
+            "-3600 seconds ago"};
         // Pairs sit on each side of a band edge: 59 and 60, 3599 and 3600, 86399 and 86400.
         // Everything from 86400 to 172799 is yesterday, 0 gives empty text, and negative input
-        // passes through as seconds.
-        long[] seconds = {0, 1, 59, 60, 3599, 3600, 86399, 86400, 172799, 172800, -90};
+        // passes through as seconds, even -1 and the negative of an hour.
+        long[] seconds = {0, 1, 59, 60, 3599, 3600, 86399, 86400, 172799, 172800, -90, -1, -3600};
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(expected[i], TimeAgo.formatTimeAgo(seconds[i]));
         }
